Each onboarding step sets the dialog body text and the call-to-action label one after the other by hand, and any step that should hide or show the info box needs yet more view code. The dialog binding should fill in a whole step in one call, optionally setting the info box visibility, so steps stay consistent.

The binding only exposes its root view and its three child views `bodyText`, `ctaButton` and `infoBox`. The onboarding screen drives the dialog through several steps. For each step it calls `binding.bodyText.setText(...)` and then `binding.ctaButton.setText(...)` with string resources. Examples are `ftue_dialog_text_1_v2` paired with `ftue_dialog_cta_1`, and `ftue_dialog_text_3` paired with `ok`. Nothing ties the two calls together, so it is easy to update one label and forget the other. Any step-dependent visibility of the info box would need a third separate call on the raw `LinearLayout`.

I want the pairing to live in the binding itself, because this class is the one that knows which views make up a dialog step. I will add a `showStep` method that takes two `@StringRes` ids and sets both texts. I will also add a three-argument form that additionally sets `infoBox` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a step without the box does not leave an empty gap in the `FrameLayout`. The two-argument form deliberately leaves the info box untouched. Callers that never manage its visibility then see no change in behaviour. That is why I do not make it delegate with a default of `true`.

The public fields stay exactly as they are, so existing direct calls such as `binding.ctaButton.setOnClickListener` and `binding.infoBox.setOnClickListener` keep compiling. `bind` and `inflate` do not change, so the missing-id `NullPointerException` and its message are the same. The only new import is `androidx.annotation.StringRes`. `View` is already imported for the visibility constants.

For example, with `showStep(R.string.ftue_dialog_text_1_v2, R.string.ftue_dialog_cta_1)`, the body and button show those two strings and the info box keeps whatever visibility it had. That is identical to the two manual calls today. With `showStep(R.string.ftue_dialog_text_3, R.string.ok, false)`, the texts are set the same way and `infoBox.getVisibility()` becomes `View.GONE`. Passing `true` afterwards brings it back to `View.VISIBLE`. A test on an inflated binding should check both texts after each call. It should also check that the two-argument form does not reset a previously hidden info box.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one dialog step: sets the body text and the call-to-action label from string resources.
+   * The info box is left as it is.
+   */
+  public void showStep(@StringRes int bodyTextRes, @StringRes int ctaTextRes) {
+    bodyText.setText(bodyTextRes);
+    ctaButton.setText(ctaTextRes);
+  }
+
+  /**
+   * Shows one dialog step like {@link #showStep(int, int)} and also shows or hides the info box.
+   * A hidden info box takes no space in the layout.
+   */
+  public void showStep(@StringRes int bodyTextRes, @StringRes int ctaTextRes,
+      boolean showInfoBox) {
+    showStep(bodyTextRes, ctaTextRes);
+    infoBox.setVisibility(showInfoBox ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
